When a paged device-list request finishes, the holiday screen has to stop the pull-to-refresh and load-more spinners on its show fragment. That same handling is written out in full in three places, one for each way a request can end: data, no data or an error. The copies already differ in naming, and a change to one can easily miss the others, leaving a spinner running after only some outcomes. Please have this behaviour defined once and used for all three outcomes. What the user sees must stay exactly the same.

The codes 301 to 304 all lead to the same piece of work, whichever way the request ends. The code takes the fragment at index 0, checks that it and its swipeToLoadLayout exist, then turns off refreshing if it is on and loading more if it is on. That is nine lines, and they stand three times: once where a reply with data is handled, once for a reply without data and once for an error. The only difference is that the first copy calls its local variable fragment and the other two call it fragment1.

Nothing is broken today, because the three copies agree. The weakness is that they have to keep agreeing by hand. If the load-more half were adjusted only where data arrives, a failed request would keep the old behaviour, and a stuck spinner on the failure path is easy to miss when trying the screen by hand. These codes come from real user gestures: the show fragment calls requestAllDeviceData with 302 and false for isLoading, so the spinner on the list is probably the only progress sign the user has for that request.

I want one private method in the activity, stopRefreshAndLoadMore, that holds the lookup, the null checks and the two resets, with each of the three branches reduced to a call. It takes no parameters, since every copy reads fragments.get(0) and nothing else from its surroundings. Private is enough because only this class handles the replies, and it adds nothing that the fragments could come to depend on.

I considered moving the method into HolidayShowFragment, which owns swipeToLoadLayout. That is arguably a tidier home, but it touches a second file and the activity would still need the lookup and the null check on the fragment at each of the three points. I also considered merging the no-data and error branches as a whole. That goes further than this duplication calls for, because it would mean checking every other request code for differences between the two outcomes, so I leave those branches as they are.

Inside the method I turn the nested condition into an early return: if the fragment or its swipeToLoadLayout is null, it leaves at once. This is the exact negation of the present test, and the short-circuit order is kept, so the layout is never read from a null fragment. The return now leaves only the helper. That matters where data arrives, since the code there must still go on to cast obj to DeviceBeans and compare it with the stored reply even when there is no layout to reset.

Take a layout where isRefreshing() gives true and isLoadingMore() gives false. The present lines call setRefreshing(false) and leave loading more alone, and the shared method makes the same single call. With a null swipeToLoadLayout, the present lines skip the whole inner block and carry on; the new method returns at its first check and the branch carries on just the same. If both flags are true, both are reset, refreshing first, as now.

In the branch that handles data, the removed declaration also frees the name fragment within that switch, so I have to be sure that nothing further down relies on it. The compiler settles that, since a leftover use would no longer resolve. The position of the call matters too: the comment below it says an equal reply is dropped after the spinners stop, so the call has to stay ahead of that comparison, where the block stands now. The short comment above each block still describes the call beneath it, so it can remain.

A test should pin the outcome rather than the helper. For a code such as 302, with the layout refreshing, each of the three endings should leave it not refreshing, and the same should hold for 301 with loading more. One further case should use a fragment whose layout is still null and check that none of the three endings throws. Those cases hold before and after the change, which is what I want from a refactor.

@@ -485,6 +485,21 @@
      */
     public void pollingData() {
         if (!isRuning) return;
+    }
+
+    /**
+     * Stops the refresh and load-more spinners of the show fragment; does nothing while its layout
+     * is not bound.
+     */
+    private void stopRefreshAndLoadMore() {
+        HolidayShowFragment fragment = (HolidayShowFragment) fragments.get(0);
+        if (fragment == null || fragment.swipeToLoadLayout == null) return;
+        if (fragment.swipeToLoadLayout.isRefreshing()) {
+            fragment.swipeToLoadLayout.setRefreshing(false);
+        }
+        if (fragment.swipeToLoadLayout.isLoadingMore()) {
+            fragment.swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
@@ -532,15 +547,7 @@
             case 303:
             case 304:
                 //刷新上拉加载
-                HolidayShowFragment fragment = (HolidayShowFragment) fragments.get(0);
-                if (fragment != null && fragment.swipeToLoadLayout != null) {
-                    if (fragment.swipeToLoadLayout.isRefreshing()) {
-                        fragment.swipeToLoadLayout.setRefreshing(false);
-                    }
-                    if (fragment.swipeToLoadLayout.isLoadingMore()) {
-                        fragment.swipeToLoadLayout.setLoadingMore(false);
-                    }
-                }
+                stopRefreshAndLoadMore();
                 // A reply equal to the stored deviceBeans, by DeviceBeans.equals, is dropped after
                 // the spinners stop; for 301 this also keeps the same page from being appended
                 // twice.
@@ -638,15 +645,7 @@
             case 303:
             case 304:
                 //刷新上拉加载
-                HolidayShowFragment fragment1 = (HolidayShowFragment) fragments.get(0);
-                if (fragment1 != null && fragment1.swipeToLoadLayout != null) {
-                    if (fragment1.swipeToLoadLayout.isRefreshing()) {
-                        fragment1.swipeToLoadLayout.setRefreshing(false);
-                    }
-                    if (fragment1.swipeToLoadLayout.isLoadingMore()) {
-                        fragment1.swipeToLoadLayout.setLoadingMore(false);
-                    }
-                }
+                stopRefreshAndLoadMore();
                 break;
             case 602:
             case 611:
@@ -689,15 +688,7 @@
             case 303:
             case 304:
                 //刷新上拉加载
-                HolidayShowFragment fragment1 = (HolidayShowFragment) fragments.get(0);
-                if (fragment1 != null && fragment1.swipeToLoadLayout != null) {
-                    if (fragment1.swipeToLoadLayout.isRefreshing()) {
-                        fragment1.swipeToLoadLayout.setRefreshing(false);
-                    }
-                    if (fragment1.swipeToLoadLayout.isLoadingMore()) {
-                        fragment1.swipeToLoadLayout.setLoadingMore(false);
-                    }
-                }
+                stopRefreshAndLoadMore();
                 break;
             case 602:
             case 611:
